Deciding which way the new caged bulb should face takes five nearly identical inline helpers, one per test in the if/else chain. Each one is built again and reads the old block's state again, so the same facing can be read up to five times before a branch is taken. The chain is long, hard to review, and fragile: a fix to the lookup has to be repeated in five places. The old facing should be read once, with the same fallback rules as today, and every block should still end up with the same bulb and facing it gets now.

The procedure swaps the block at x, y, z for the default state of BlockCagedLightBulb and then turns the bulb to face the way the old block faced. The direction is chosen by an if/else chain over DOWN, UP, NORTH, SOUTH and WEST, with EAST as the final else. Each condition in that chain starts with `new Object() { public EnumFacing getEnumFacing(BlockPos pos) {...} }`. The helper reads the state at the position through `world.func_180495_p`, scans its properties for the first one named "facing", casts it to PropertyDirection and returns its value. If there is no such property, or anything in the try throws, it returns NORTH.

The comment above the chain already admits the cost: "Each test in the chain rebuilds the helper and rereads the world. They all agree because nothing is written until a branch is taken." So the chain works, but only because of an ordering fact the reader has to check. An old block facing EAST makes five anonymous objects and five state reads, and all five give the same answer. The lookup is also written out five times. If anyone changes how "facing" is found, for example which exception is swallowed or what the fallback is, all five copies must change the same way. Otherwise the branches no longer agree with each other, and the chain can send a block to a branch whose direction does not match what the earlier tests saw.

What I want is one read of the old block's facing before the chain, stored in a local, with each test comparing against that local. The lookup moves into a private static method next to the constructor. It takes the World and the BlockPos as parameters instead of capturing the local `world`. Its body is the helper's body unchanged: the same try around the read and the property scan, the same `(PropertyDirection)` and `(EnumFacing)` casts inside that try, the same first-match return, and the same NORTH fallback after the catch. The comment explaining that fallback moves with it. Since it now sits apart from the chain, it has to say that such blocks go to the NORTH branch in executeProcedure instead of "below".

I looked at a lighter version that keeps the anonymous class and calls it once, assigning `new Object() {...}.getEnumFacing(...)` to a local. That removes the repeated reads, but it leaves a class declared inline in the middle of the method body, and it cannot be reached or tested on its own. A named static method is shorter at the call site. It does not depend on `world` being effectively final, and it gives a test something to call directly.

I also considered turning the chain into a switch on the local. I am keeping the if/else form. A switch on an enum throws a NullPointerException when the value is null. The if chain lets a null fall through to the else, which writes an EAST bulb. The read value is probably never null, since the property getter should always return a value for a property the state has. Still, the chain keeps even that case on the same path it takes today, and a switch would quietly change it.

I am leaving the six branch bodies as they are. Each one writes the default bulb with flag 3, rereads the new state, finds the bulb's own "facing" property and sets its branch's constant. The comments in those bodies, such as the UP example, the note that the NORTH branch also catches blocks without a facing, and the reasoning behind the EAST else, stay true when the tests compare a local instead of calling a helper. Merging the six writes into one that passes the local through is a possible later step. Keeping this change to how the direction is decided means each written state is plainly the same as before.

The header comment at the top of the file says "Each branch asks an inline helper for the old block's 'facing' value". That stops being true, so I rewrite it: the facing is read once up front, and then the matching branch writes the new block, rereads its state and sets the same facing. The comment above the chain about rebuilding the helper and the reads agreeing is replaced by one saying the facing is read once, before anything is written, and every test compares against that one value.

Take an old block facing EAST. Today the DOWN test reads the state and gets EAST, and the UP, NORTH, SOUTH and WEST tests each read it again and get EAST. The else branch writes the default bulb and sets EAST. After the change, `readOldFacing` reads the state once and returns EAST. The five comparisons against the local fail, and the same else branch writes the same bulb facing EAST.

Now take an old block with no property named "facing". Today the DOWN, UP and NORTH tests each run the helper, each finds nothing and returns NORTH, and the third test matches, giving a bulb facing NORTH. After the change, one call returns NORTH and the third comparison matches, with the same outcome. The same applies when the old block has a property named "facing" that is not a PropertyDirection. The cast throws ClassCastException inside the try in both versions, it is swallowed, and the result is NORTH.

Timing is the edge to think about, and nothing changes there. Both versions read the old state after the dependency checks and the unboxing of x, y, z and world. Both read it before the first `func_180501_a` write, because the chain's conditions run before any branch body in both versions. The only difference is the number of reads of an unchanged position. Because no write happens between them, the extra reads could not have produced a different answer.

Callers see no change. executeProcedure keeps its signature and its error messages. The bulb and its facing for every possible old state stay as they are, and no new exception can escape, since the catch-all moves with the lookup. The new method is private, so nothing else in the mod can come to depend on it.

A test should pin the mapping for all six facings: an old block facing DOWN, UP, NORTH, SOUTH, WEST or EAST becomes a bulb with that facing. It should also cover a block without a "facing" property and a block whose "facing" is not a PropertyDirection, and check that both become a NORTH bulb. It would be good to check, with a world stub that counts calls, that the old position is read once before the first write. The case where the bulb's own property rejects a value should still leave the bulb at its default facing, because that try in the branch bodies is untouched.

@@ -1,10 +1,10 @@
 /*
  * Replaces the block at x, y, z with the default state of BlockCagedLightBulb and keeps the
  * direction the old block faced. executeProcedure takes its inputs from a dependency map and
- * returns early, printing to standard error, if x, y, z or world is missing. Each branch asks an
- * inline helper for the old block's "facing" value, writes the new block, rereads its state and
- * sets the same facing on it. A block with no facing property, or one whose read throws, counts as
- * NORTH. Any direction outside the five tested ones ends up EAST.
+ * returns early, printing to standard error, if x, y, z or world is missing. The old block's
+ * "facing" value is read once, up front; the matching branch then writes the new block, rereads
+ * its state and sets the same facing on it. A block with no facing property, or one whose read
+ * throws, counts as NORTH. Any direction outside the five tested ones ends up EAST.
  */
 package su.galvavia.reallights.util.procedure;
 
@@ -24,6 +24,25 @@
 public class ProcedureCagedLightBulbOnRedstoneOff extends ElementsRealLightsMod.ModElement {
     public ProcedureCagedLightBulbOnRedstoneOff(ElementsRealLightsMod instance) {
         super(instance, 10);
+    }
+
+    /**
+     * Returns the value of the first property named "facing" on the block at pos, or NORTH when
+     * there is no such property or reading it throws.
+     */
+    private static EnumFacing readOldFacing(World world, BlockPos pos) {
+        try {
+            IBlockState _bs = world.func_180495_p(pos);
+            for(IProperty<?> prop : _bs.func_177228_b().keySet()) {
+                if(prop.func_177701_a().equals("facing")) {
+                    return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
+                }
+            }
+        } catch (Exception e) {}
+
+        // This is the fallback when no property is named "facing" or the read throws, so such a
+        // block is handled by the NORTH branch in executeProcedure.
+        return EnumFacing.NORTH;
     }
 
     /**
@@ -60,25 +79,11 @@
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
 
-        // The helper scans the current state's properties for one named "facing" and returns its
-        // value. Each test in the chain rebuilds the helper and rereads the world. They all agree
-        // because nothing is written until a branch is taken.
-        if (new Object() {
-            public EnumFacing getEnumFacing(BlockPos pos) {
-                try {
-                    IBlockState _bs = world.func_180495_p(pos);
-                    for(IProperty<?> prop : _bs.func_177228_b().keySet()) {
-                        if(prop.func_177701_a().equals("facing")) {
-                            return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-                        }
-                    }
-                } catch (Exception e) {}
+        // The old block's facing is read once, before anything is written, and every test in the
+        // chain below compares against that single value.
+        EnumFacing facing = readOldFacing(world, new BlockPos(x, y, z));
 
-                // This is the fallback when no property is named "facing" or the read throws, so
-                // such a block is handled by the NORTH branch below.
-                return EnumFacing.NORTH;
-            }
-        }.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.DOWN) {
+        if (facing == EnumFacing.DOWN) {
             // The new block goes in first with its default facing. Its state is then reread, so
             // the facing property set next belongs to the new block and not the old one.
             world.func_180501_a(new BlockPos(x, y, z), BlockCagedLightBulb.block.func_176223_P(), 3);
@@ -96,20 +101,7 @@
                 }
             } catch (Exception e) {}
 
-        } else if (new Object() {
-            public EnumFacing getEnumFacing(BlockPos pos) {
-                try {
-                    IBlockState _bs = world.func_180495_p(pos);
-                    for(IProperty<?> prop : _bs.func_177228_b().keySet()) {
-                        if(prop.func_177701_a().equals("facing")) {
-                            return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-                        }
-                    }
-                } catch (Exception e) {}
-
-                return EnumFacing.NORTH;
-            }
-        }.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.UP) {
+        } else if (facing == EnumFacing.UP) {
             // Example: an old block facing UP fails the DOWN test and matches here. The bulb is
             // written and then turned UP, so it ends facing the way the old block did.
             world.func_180501_a(new BlockPos(x, y, z), BlockCagedLightBulb.block.func_176223_P(), 3);
@@ -124,20 +116,7 @@
                 }
             } catch (Exception e) {}
 
-        } else if (new Object() {
-            public EnumFacing getEnumFacing(BlockPos pos) {
-                try {
-                    IBlockState _bs = world.func_180495_p(pos);
-                    for(IProperty<?> prop : _bs.func_177228_b().keySet()) {
-                        if(prop.func_177701_a().equals("facing")) {
-                            return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-                        }
-                    }
-                } catch (Exception e) {}
-
-                return EnumFacing.NORTH;
-            }
-        }.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH) {
+        } else if (facing == EnumFacing.NORTH) {
             // This branch is also reached when the old block had no facing property or the read
             // failed, so such blocks become a bulb facing NORTH.
             world.func_180501_a(new BlockPos(x, y, z), BlockCagedLightBulb.block.func_176223_P(), 3);
@@ -152,20 +131,7 @@
                 }
             } catch (Exception e) {}
 
-        } else if (new Object() {
-            public EnumFacing getEnumFacing(BlockPos pos) {
-                try {
-                    IBlockState _bs = world.func_180495_p(pos);
-                    for(IProperty<?> prop : _bs.func_177228_b().keySet()) {
-                        if(prop.func_177701_a().equals("facing")) {
-                            return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-                        }
-                    }
-                } catch (Exception e) {}
-
-                return EnumFacing.NORTH;
-            }
-        }.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.SOUTH) {
+        } else if (facing == EnumFacing.SOUTH) {
             // Same two-step write as above: the default bulb goes in first, then its own facing
             // property is set to SOUTH.
             world.func_180501_a(new BlockPos(x, y, z), BlockCagedLightBulb.block.func_176223_P(), 3);
@@ -180,20 +146,7 @@
                 }
             } catch (Exception e) {}
 
-        } else if (new Object() {
-            public EnumFacing getEnumFacing(BlockPos pos) {
-                try {
-                    IBlockState _bs = world.func_180495_p(pos);
-                    for(IProperty<?> prop : _bs.func_177228_b().keySet()) {
-                        if(prop.func_177701_a().equals("facing")) {
-                            return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-                        }
-                    }
-                } catch (Exception e) {}
-
-                return EnumFacing.NORTH;
-            }
-        }.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.WEST) {
+        } else if (facing == EnumFacing.WEST) {
             // A WEST-facing old block is handled the same way: the default bulb is written, then
             // turned WEST.
             world.func_180501_a(new BlockPos(x, y, z), BlockCagedLightBulb.block.func_176223_P(), 3);
